In BatchLockPresenter, the 2051, 2005 and 2011 calls each write out the same steps: check the view, show a loading message, then dismiss it in both callbacks before reporting. All four calls, including 2017, also repeat the same error report. The rule that the error code is read only after the exception is handled depends on every copy keeping that order. Each of these rules should be stated once, so that a request method shows only what is specific to it. Response types should be named uniformly too. Callers and the view must notice no difference.

The presenter has four request methods, and three of them follow one fixed sequence. onRequest2051, getResponse2005 and getResponse2011 call checkViewAttached, show a loading text and subscribe. In each of their callbacks they then open mRootView?.apply, call dismissLoading and report the outcome. getRequest2017 skips the loading part but builds its error report with the same expression as the others.

The cost of this is repetition of rules that matter. dismissLoading is written six times, once per callback in three methods, and forgetting it in a single callback would leave the loading message up after the request has ended. The call onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode) is written four times, and it is sensitive to order. Kotlin evaluates arguments left to right, so errorCode is read after handleException(t) has run. Today a comment in getRequest2017 explains this and a comment in getResponse2005 hints at it, while the other two methods say nothing.

I want each rule to live in one place, with its explanation beside it. Three private functions cover it. startLoading checks the view and shows a message, finishLoading dismisses the message and then reports, and reportError sends the message and code of a failure. A request method is then left with its loading text, its model call and the view method that receives its response.

The obvious alternative is one function that takes the model's stream and does everything, including the subscribe call and addSubscription. I decide against it for two reasons. It would have to name the stream type, which this class never needs to mention at present because it only chains subscribe onto the model call. It would also need a switch for 2017, which shows no loading message. Small functions used inside the existing callbacks avoid both problems and keep the subscriptions readable where they are.

finishLoading takes a lambda with BatchLockContact.View as its receiver. The body of a callback can therefore stay as short as onResponse2051(t), called directly on the view, just as it is inside the present apply block. The function itself keeps the same mRootView?.apply, with dismissLoading first and the report second, so the order that the view sees does not change.

reportError needs more care, because there are two tempting ways to write it that would alter behaviour slightly. If it were a plain function that computed the message first and then called the view, handleException would run even when no view is held. At present it does not: a safe call on a null receiver skips its arguments, and a safe apply on null skips its block. Since errorCode is read from ExceptionHandle after that call, an extra run could probably change the code held there as well.

The second trap is reading mRootView again inside reportError. The present apply block reads the property once and uses that same view for both dismissLoading and onRequestError. A second read could give a different answer if dismissing the message somehow led to the view being released. I therefore make reportError an extension on BatchLockContact.View. In finishLoading it acts on the receiver that has just dismissed its message, and in getRequest2017 it is reached through mRootView?, so a null view still skips everything.

Take getResponse2011("A100") with a request that fails while a view is attached. Under the present lines the view gets showLoading with the canceling_order text, then dismissLoading, then onRequestError with the value returned by handleException(t) and the errorCode read after it. Under the new lines startLoading(R.string.canceling_order) makes the same showLoading call. The error callback then runs finishLoading, which calls dismissLoading and afterwards reportError(t), and that ends in the same onRequestError call with the same two arguments.

Now take getRequest2017("V1") whose error arrives when mRootView is null. Today the safe call does nothing and handleException is not evaluated. With mRootView?.reportError(t) the safe call again does nothing, so the body of reportError is never entered. If the lookup succeeds with a view attached, the view still receives onResponse2017("V1", t), because that line changes only in the name of its response type.

Moving checkViewAttached into startLoading keeps it ahead of showLoading and ahead of the model call, so whatever it does for a missing view still happens before a request is made. getRequest2017 keeps its own checkViewAttached call, because it shows no loading message and should not start to. The text for showLoading still comes from BaseApplication.context, and as an argument of a safe call it is still looked up only when a view is held.

The response types deserve the same treatment while these callbacks are being rewritten. All of the response classes are called Root, so today 2017 uses an import and the other three use full package paths inside their lambda parameters. Import aliases of the form Root2005 name all four in the same way. They also keep each callback on one line, which makes it easy to see that the success and error paths both go through finishLoading.

The comments have to move with the code they describe. The explanation of argument order belongs on reportError, and the remark about the application context belongs on startLoading. The note that busNo and departureDate come from the method's arguments stays in getResponse2005, since only that response passes them back. The header comment remains true, but it should say which functions now hold the loading sequence and the error report.

Nothing changes for callers. BatchLockActivity calls getResponse2005, and BatchLockActivity2 uses all four request methods; their names, parameters and parameter order stay as they are. The new functions are private, so neither the contract nor the activities need any adjustment.

A test for this should use a recording view and a model whose streams the test controls, provided the model can be replaced, which still has to be checked. For each of 2051, 2005 and 2011 it should pin the order showLoading, dismissLoading, report on both the success and the error path. For 2017 it should assert that neither loading method is called. It should also check that the code given to onRequestError is the one held after handleException(t), and that a result arriving with no view held reaches nobody. The same assertions should hold against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,15 +3,19 @@
  * and hands each result or error back to the attached view. Each method checks the view,
  * subscribes to the model's stream and passes the subscription to addSubscription. The 2051, 2005
  * and 2011 calls show a loading message first and dismiss it on both the success and the error
- * path before reporting. Every view call goes through the nullable mRootView, so a result that
- * arrives when no view is held is dropped.
+ * path before reporting; startLoading and finishLoading hold that sequence. reportError builds the
+ * error report for all four calls. Every view call goes through the nullable mRootView, so a
+ * result that arrives when no view is held is dropped.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
 import com.melmerio.busticketsale.R
 import com.melmerio.busticketsale.base.BaseApplication
 import com.melmerio.busticketsale.base.BasePresenter
-import com.melmerio.busticketsale.bean.res.res2017.Root
+import com.melmerio.busticketsale.bean.res.res2005.Root as Root2005
+import com.melmerio.busticketsale.bean.res.res2011.Root as Root2011
+import com.melmerio.busticketsale.bean.res.res2017.Root as Root2017
+import com.melmerio.busticketsale.bean.res.res2051.Root as Root2051
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.BatchLockContact
 
@@ -24,14 +28,9 @@
         // No loading message is shown here, so neither branch dismisses one. voucherNo is passed
         // back to the view with the response, so the view receives it together with each reply.
         checkViewAttached()
-        // ExceptionHandle.errorCode is read after handleException(t) runs, because Kotlin
-        // evaluates arguments left to right. The code sent to the view is therefore whatever
-        // ExceptionHandle holds after that call.
         addSubscription(mModel.getResponse2017(voucherNo).subscribe(
-            { t: Root -> mRootView?.onResponse2017(voucherNo, t) },
-            { t: Throwable ->
-                mRootView?.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-            }
+            { t: Root2017 -> mRootView?.onResponse2017(voucherNo, t) },
+            { t: Throwable -> mRootView?.reportError(t) }
         ))
     }
 
@@ -45,25 +44,11 @@
         onSiteNo: String,
         offSiteNo: String
     ) {
-        checkViewAttached()
-        // The loading message appears before the subscription starts. Both callbacks call
-        // dismissLoading before reporting, so the message is cleared whether the call succeeds or
-        // fails.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        startLoading(R.string.loading)
         // voucherNoArr is passed on as one String, not as a list.
         addSubscription(mModel.getResponse2051(voucherNoArr, busNo, departDate, onSiteNo, offSiteNo).subscribe(
-            { t: com.melmerio.busticketsale.bean.res.res2051.Root ->
-                mRootView?.apply {
-                    dismissLoading()
-                    onResponse2051(t)
-                }
-            },
-            { t: Throwable ->
-                mRootView?.apply {
-                    dismissLoading()
-                    onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                }
-            }
+            { t: Root2051 -> finishLoading { onResponse2051(t) } },
+            { t: Throwable -> finishLoading { reportError(t) } }
         ))
     }
 
@@ -87,9 +72,7 @@
         passengerPaperJson: String,
         useCarrierCode: String
     ) {
-        checkViewAttached()
-        // The loading text comes from the application context, not from the view.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.locking_ticket))
+        startLoading(R.string.locking_ticket)
         addSubscription(
             mModel.getResponse2005(
                 busNo,
@@ -108,22 +91,10 @@
                 passengerPaperJson,
                 useCarrierCode
             ).subscribe(
-                { t: com.melmerio.busticketsale.bean.res.res2005.Root ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // busNo and departureDate come from this method's arguments, which the
-                        // lambda captures. The view receives them together with the response root.
-                        onResponse2005(busNo, departureDate, t)
-                    }
-                },
-                { t: Throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Errors are reported the same way as in the other calls: a message from
-                        // handleException plus the errorCode read right after it.
-                        onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                    }
-                }
+                // busNo and departureDate come from this method's arguments, which the lambda
+                // captures. The view receives them together with the response root.
+                { t: Root2005 -> finishLoading { onResponse2005(busNo, departureDate, t) } },
+                { t: Throwable -> finishLoading { reportError(t) } }
             )
         )
     }
@@ -132,26 +103,46 @@
      * 2011响应
      */
     override fun getResponse2011(orderNo: String) {
-        checkViewAttached()
         // 2011 cancels the order identified by orderNo. The loading text uses the canceling string
         // while the request runs.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.canceling_order))
+        startLoading(R.string.canceling_order)
         addSubscription(
             mModel.getResponse2011(orderNo).subscribe(
-                { t: com.melmerio.busticketsale.bean.res.res2011.Root ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2011(t)
-                    }
-                },
-                { t: Throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                    }
-                }
+                { t: Root2011 -> finishLoading { onResponse2011(t) } },
+                { t: Throwable -> finishLoading { reportError(t) } }
             )
         )
     }
 
+    /**
+     * Checks the view and shows the loading message before a request starts. Both callbacks of
+     * that request go through finishLoading, which clears the message again.
+     */
+    private fun startLoading(messageId: Int) {
+        checkViewAttached()
+        // The loading text comes from the application context, not from the view.
+        mRootView?.showLoading(BaseApplication.context.getString(messageId))
+    }
+
+    /**
+     * Dismisses the loading message, then runs report on the same view. Does nothing when no view
+     * is held.
+     */
+    private fun finishLoading(report: BatchLockContact.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            report()
+        }
+    }
+
+    /**
+     * Sends the message and the code of a failed request to this view.
+     */
+    private fun BatchLockContact.View.reportError(t: Throwable) {
+        // ExceptionHandle.errorCode is read after handleException(t) runs, because Kotlin
+        // evaluates arguments left to right. The code sent to the view is therefore whatever
+        // ExceptionHandle holds after that call.
+        onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+    }
+
 }
